When a weather fetch fails, for example on startup with no network or an unknown city, the poller waits the full 15 minutes before trying again. The dashboard stays empty or stale all that time, and each failure also prints a NullPointerException stack trace. After a failure the poller should retry sooner, backing off 1, 2, 4 and 8 minutes up to the normal 15, and return to 15-minute polling once a fetch succeeds. A failed fetch should report false without the trace. Calling start again should replace the running schedule, not run alongside it.

Today start hands one lambda to scheduleAtFixedRate with an initial delay of 0 and a period of 15 minutes. Every run calls poll, and the first run of each start call passes the result to onFirstFetch. The period never changes. A failed fetch and a good one are followed by the same 15-minute wait. For a dashboard that fails its first fetch because the network is not up yet, the user looks at an empty view for a quarter of an hour, although a second attempt a minute later would probably succeed.

The failure path in poll makes this worse. fetchAndBuildStates returns null on any failure and sets fetchOk to false. poll then indexes newForcastState[0] on the null array, and the catch block prints the NullPointerException trace before returning false. So each expected failure, such as a city that does not resolve, shows up as a crash trace in the output. Once retries happen every few minutes, that noise multiplies.

A fixed-rate task cannot change its period, so the scheduling has to become self-rescheduling. Each run polls, then schedules the next run with a delay that depends on the outcome. I considered keeping scheduleAtFixedRate and layering one-shot retries on top of it. Then two timers would race: a retry that succeeds would be followed almost at once by the fixed-rate tick, and cancel would have to track several futures. A single chain with one pending future at a time is simpler to reason about. Its cost is that the interval now runs from the end of one poll to the start of the next, not on a fixed rate. For a 15-minute weather refresh that drift of a few seconds does not matter.

The chain becomes a small inner Runnable, PollChain. It holds its own onFirstFetch, a plain first flag, and the current retry step. The old code made first an AtomicBoolean. Every run executes on the single scheduler thread, so a plain field is enough, and the AtomicBoolean import goes away. After a success the step resets to one minute and the delay is 15. After a failure the delay is the current step, and the step then doubles, capped at the 15-minute interval. Both numbers become named constants so the cap and the normal interval cannot drift apart.

Take a first fetch that fails at minute 0. Under the current lines the next attempt comes at minute 15 and a trace is printed. Under the new lines the attempts come at minutes 1, 3, 7 and 15, then every 15 minutes while failures continue, with no trace. If the attempt at minute 3 succeeds, the next poll is about 15 minutes after it, near minute 18, and the step is back to one minute for the next failure.

The hard part is cancellation. With a fixed-rate future, task.cancel(false) ends everything. With a chain, a poll that is running when cancel is called would otherwise schedule a fresh future after the cancel and keep the chain alive. So the poller keeps a chain field naming the live chain. Rescheduling goes through a synchronized scheduleNext that does nothing unless the chain asking is still the live one. cancel becomes synchronized, clears chain and cancels the pending task. A poll already running still finishes, as the comment on cancel promises, but it no longer schedules a successor. That comment needs to say so.

start also changes in a way callers can notice. Today a second start without a cancel leaves the first fixed-rate task running, and the task field simply forgets it. With chains, both would keep overwriting task, and cancel would stop only whichever one wrote last. So start now calls cancel first, under the same lock, and then schedules the new chain with delay 0. The known use pattern of start, cancel, then start with another city and callback still works. The second callback still fires once with the result of the second first poll.

stop stays shutdownNow. Two cases follow from it. start calls scheduler.schedule directly, so on a shut-down executor it still throws RejectedExecutionException to the caller, which is what code calling start after stop expects. A poll that is running during shutdown, on the other hand, tries to reschedule from the scheduler thread. There the same exception would escape run and end up swallowed inside a dead future. scheduleNext catches it and drops the chain. That is why RejectedExecutionException becomes an import.

The onFirstFetch contract stays as it is. If the callback throws, the exception leaves run before scheduleNext is called, so the chain ends. This matches the old comment that the executor suppresses every later run of the task. I keep that comment, reworded for a chain rather than a periodic task. In start the chain field is assigned after schedule returns. The schedule call sits inside the synchronized block, so even a run that starts immediately must wait for the lock in scheduleNext and will see itself as the live chain. If schedule throws, chain is still null from the preceding cancel, and nothing is left half set up.

In poll, a null result from fetchAndBuildStates now returns false straight away, without touching the shared states or handlers and without printing. Other unexpected exceptions, such as a first entry that is not a WeatherDataToday, still reach the catch, print and return false. So genuine bugs stay loud. The javadoc on poll has to change because it currently describes the null indexing as the intended path. fetchOk remains as it is. It is still set and read on the same thread, and on the non-null path it is true.

The header comment claims that start polls at once and then every 15 minutes, and that cancel stops the scheduled task. After this change it has to describe the backoff sequence, the replacement on a second start, and cancel stopping the scheduled polls. The example comment above start needs the same correction.

Edge cases I am checking: the cap means the step sequence is 1, 2, 4, 8, then 16 clipped to 15, so there is never a wait longer than the normal interval. A success in the middle of a backoff resets the step to one minute. The first callback fires once per start, even when the first poll fails and the retries that follow succeed. cancel before any start finds task null and chain null and does nothing. cancel called twice is harmless.

A test should keep pinning the start, cancel, start sequence with both callbacks completing, and RejectedExecutionException from start after stop. It should also check that an unknown city completes the first callback with false and no longer reaches the NullPointerException path. The minute-scale delays make real-time backoff tests impractical. The doubling and cap live in a small method on PollChain, so a later test could call it directly if it is widened to package access. For now the observable contract is the callbacks and the rejection after stop.

@@ -1,8 +1,10 @@
 /*
  * Polls the weather for a city on a single background thread. Each fetch turns five WeatherData
  * entries into WeatherDrawingState objects, then copies them on the JavaFX thread into the shared
- * drawing states and passes them to the animation handlers. start runs the first poll at once and
- * then every 15 minutes. cancel stops the scheduled task but keeps the executor, while stop shuts
+ * drawing states and passes them to the animation handlers. start runs the first poll at once.
+ * After a good fetch the next poll comes 15 minutes later. After a failed one it comes after 1,
+ * 2, 4 and then 8 minutes, capped at 15, until a fetch succeeds again. A new start replaces the
+ * previous schedule. cancel stops the scheduled polls but keeps the executor, while stop shuts
  * the executor down so start can no longer schedule.
  */
 package weather;
@@ -15,10 +17,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -38,7 +40,70 @@
      */
     private boolean fetchOk;
 
+    private static final long POLL_INTERVAL_MINUTES = 15;
+    private static final long FIRST_RETRY_MINUTES = 1;
+
+    /**
+     * The pending run of the live chain. Guarded by this.
+     */
     private ScheduledFuture<?> task;
+    /**
+     * The chain started by the latest start call, or null once cancelled. Guarded by this.
+     */
+    private PollChain chain;
+
+    /**
+     * One start call's sequence of polls. Each run schedules the next one, so the delay can
+     * depend on whether the fetch worked. All runs execute on the scheduler thread.
+     */
+    private final class PollChain implements Runnable {
+        private final Consumer<Boolean> onFirstFetch;
+        private boolean first = true;
+        private long retryMinutes = FIRST_RETRY_MINUTES;
+
+        PollChain(Consumer<Boolean> onFirstFetch) {
+            this.onFirstFetch = onFirstFetch;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = poll();
+            if (first) {
+                first = false;
+                // If this throws, run ends before scheduling, so the chain stops here.
+                onFirstFetch.accept(ok);      // fired once per start()
+            }
+            scheduleNext(this, nextDelay(ok));
+        }
+
+        /**
+         * 15 minutes after a success. After failures 1, 2, 4, 8 and then 15 minutes.
+         */
+        private long nextDelay(boolean ok) {
+            if (ok) {
+                retryMinutes = FIRST_RETRY_MINUTES;
+                return POLL_INTERVAL_MINUTES;
+            }
+            long delay = retryMinutes;
+            retryMinutes = Math.min(retryMinutes * 2, POLL_INTERVAL_MINUTES);
+            return delay;
+        }
+    }
+
+    /**
+     * Does nothing if run is no longer the live chain, for example after cancel or a new start.
+     */
+    private synchronized void scheduleNext(PollChain run, long delayMinutes) {
+        if (run != chain) {
+            return;
+        }
+        try {
+            task = scheduler.schedule(run, delayMinutes, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down while this poll was running.
+            chain = null;
+        }
+    }
 
     /**
      * Any failure, including fewer than five entries, sets fetchOk to false and returns null.
@@ -93,21 +158,17 @@
         this.primaryAnimationHandler = controller.todayAnimationUnit.handler;
     }
 
-    //e.g. start("New York") polls every 15 minutes.
+    //e.g. start("New York", ok -> { }) polls every 15 minutes while fetches succeed.
     public void start(String city,Consumer<Boolean> onFirstFetch){
         this.city = city;
-        // Atomic so the callback fires only on the first run of this start call.
-        final AtomicBoolean first = new AtomicBoolean(true);
-        // If onFirstFetch throws, the executor suppresses every later run of this task.
-        task = scheduler.scheduleAtFixedRate(
-                () -> {
-                    boolean ok = poll();
-                    if (first.getAndSet(false)) {
-                        onFirstFetch.accept(ok);      // fired once per start()
-                    }
-                },
-                0, 15, TimeUnit.MINUTES
-        );
+        PollChain next = new PollChain(onFirstFetch);
+        synchronized (this) {
+            // Only one chain runs at a time, so a second start replaces the first.
+            cancel();
+            // Throws RejectedExecutionException once stop has shut the executor down.
+            task = scheduler.schedule(next, 0, TimeUnit.MINUTES);
+            chain = next;
+        }
     }
 
     /**
@@ -118,12 +179,16 @@
     }
 
     /**
-     * A failed fetch returns null, so indexing it throws. The catch then prints the trace and
-     * returns false.
+     * A failed fetch returns false at once and leaves the shared states untouched. Any other
+     * failure prints the trace and returns false.
      */
     boolean poll(){
         try {
             WeatherDrawingState[] newForcastState = fetchAndBuildStates(city);
+            if (newForcastState == null) {
+                // The chain schedules a sooner retry for this.
+                return false;
+            }
             WeatherDrawingState newTodayState = newForcastState[0];
             // The shared states and handlers are touched only on the FX thread. Each of the
             // forecastAnimations entries needs a matching DOWDrawingState entry and state i+1, so
@@ -146,9 +211,11 @@
     }
 
     /**
-     * Passing false lets a poll already running finish. The executor stays alive.
-     */
-    public void cancel() {
+     * Passing false lets a poll already running finish, but it no longer schedules a next one.
+     * The executor stays alive.
+     */
+    public synchronized void cancel() {
+        chain = null;
         if (task != null) {
             task.cancel(false);
         }
